When an "sns" producer binding runs with its workflow's transform turned off, the outgoing message is rebuilt with the legacy header mapping. The rebuilt message gets a new id and a new timestamp, so it no longer matches the message that entered the binding. Anything downstream that correlates, deduplicates or traces by message id, or reasons about when a message was created, sees an unrelated message. The mapped message should keep the original id and timestamp. Only the legacy mapping should change the headers, and nothing else about which bindings get mapped should change.

Today the factory hands out an interceptor only for the "sns" binder type, and only when the workflow behind the binding has transform disabled. The interceptor's before method builds a GenericMessage from the original payload and the result of LegacyMapperUtil.mapHeaders applied to the original headers. That constructor takes a plain map, so Spring wraps it in a fresh MessageHeaders. The comment in that method already says so: new MessageHeaders receive a fresh id and timestamp. The mapping is meant to rename or reshape headers. Swapping out the message's identity is a side effect of how the message is rebuilt.

That side effect matters because id and timestamp are the two headers that Spring treats as belonging to the message rather than being a mapping concern. Whatever the legacy mapper does with the incoming id and timestamp entries, the MessageHeaders constructor overwrites both with generated values. So even a mapper that faithfully copies every header cannot keep them. The fix has to sit at the point where the message is rebuilt, not in the mapping utility.

MessageHeaders has a protected constructor that accepts the header map together with an explicit id and timestamp. Given a non-null id it stores that id. Given null, it generates one exactly as the public constructor does. The same holds for the timestamp: a value is kept, and null means the current time. So I will add a small private subclass of MessageHeaders inside the factory whose only job is to call that constructor. The interceptor passes it the mapped headers plus the original message's getId() and getTimestamp(). GenericMessage has an overload that takes a MessageHeaders instance and uses it as is, so the rebuilt message carries exactly that header set.

The code suggests other routes, and I considered them. MessageBuilder with copyHeaders looks tempting, but building still creates new MessageHeaders and generates a new id, so it does not help. Setting "id" and "timestamp" into the mapped map before constructing the GenericMessage fails for the same reason: the constructor overwrites them. Returning the original message with mutated headers is not possible, because MessageHeaders is immutable. The subclass is the narrowest way to control both values. It also keeps LegacyMapperUtil untouched, which other code probably relies on.

Here is a concrete case. A message arrives with id A and timestamp 1000. Under the present lines the returned message has some newly generated id B and the current time as its timestamp. Under the new lines it has id A and timestamp 1000, and its other headers are whatever mapHeaders produced, as before. Take another case: a message that carries no id, say one built with id generation switched off so getId() returns null. The new code passes null through, and MessageHeaders generates an id just as it does today. A missing timestamp behaves the same way and falls back to the current time. So the new behaviour only differs from the old when there is an original value to keep.

The subclass needs a serialVersionUID because MessageHeaders is Serializable. It must also accept nullable id and timestamp, which I mark with the jspecify annotation the file already uses. I will type the mapped result as Map<String, Object>. mapHeaders is already passed straight into the GenericMessage constructor that takes that type, so it probably returns something assignable to it.

Nothing else in the factory changes. createIfNecessary still returns null for other binder types and for workflows with transform enabled. getOrder stays at lowest precedence. The constructor that SNSConnector calls with the connector properties and the topology keeps its signature. The comment inside before, the class comment on the interceptor and the file header all need to say that id and timestamp are now carried over. The existing remark about fresh values would otherwise be false.

The new imports are MessageHeaders from the messaging package plus java.util.Map and java.util.UUID. All of them come from libraries the file already depends on or from the standard library.

A test should send a message with a known id and timestamp through the interceptor from a factory built for a transform-disabled workflow. It should assert that the returned message has the same id, the same timestamp and the same payload, and that its other headers equal what mapHeaders returns for the input. A second case should use a message whose id is absent and check that the result still has a non-null, generated id. A third should confirm that a transform-enabled workflow and a non-"sns" binder type still produce no interceptor.

@@ -3,6 +3,8 @@
  * disabled. createIfNecessary returns null for any other binder type, or when transform is
  * enabled, so those bindings get no interceptor. The binding name is resolved through the topology
  * to a workflow id. That id selects the workflow's properties from the connector configuration.
+ * The rewritten message keeps the original message's id and timestamp, so it still correlates with
+ * the message that entered the binding.
  */
 package com.jalverex.connector.awssns.interceptors;
 
@@ -13,10 +15,14 @@
 import com.jalverex.connector.core.properties.WorkflowProperties;
 import com.jalverex.connector.core.topology.MicroIntegrationTopology;
 
+import java.util.Map;
+import java.util.UUID;
+
 import org.jspecify.annotations.Nullable;
 import org.springframework.cloud.stream.binder.ProducerProperties;
 import org.springframework.core.Ordered;
 import org.springframework.messaging.Message;
+import org.springframework.messaging.MessageHeaders;
 import org.springframework.messaging.support.GenericMessage;
 
 public class SnsProducerBindingInterceptorFactory implements ProducerBindingMessageInterceptorFactory {
@@ -62,13 +68,33 @@
     return !workflowProperties.getTransform().isEnabled();
   }
 
+  /**
+   * Replaces the headers with the legacy mapped set while keeping the original id and timestamp.
+   */
   private static class Interceptor implements ProducerBindingMessageInterceptor {
 
     @Override
     public Message<?> before(Message<?> message) {
-      // Builds a new message that keeps the payload and replaces the headers with the mapped set;
-      // new MessageHeaders receive a fresh id and timestamp.
-      return new GenericMessage<>(message.getPayload(), LegacyMapperUtil.mapHeaders(message.getHeaders()));
+      // Builds a new message that keeps the payload and replaces the headers with the mapped set.
+      // The original id and timestamp are carried over instead of being regenerated; when the
+      // original has none, MessageHeaders generates them as usual.
+      MessageHeaders original = message.getHeaders();
+      Map<String, Object> mapped = LegacyMapperUtil.mapHeaders(original);
+      return new GenericMessage<>(message.getPayload(),
+          new PreservedIdentityHeaders(mapped, original.getId(), original.getTimestamp()));
+    }
+  }
+
+  /**
+   * Header set built from the legacy mapping that reuses a given id and timestamp instead of
+   * generating new ones. A null id or timestamp falls back to the usual generated value.
+   */
+  private static final class PreservedIdentityHeaders extends MessageHeaders {
+    private static final long serialVersionUID = 1L;
+
+    PreservedIdentityHeaders(Map<String, Object> headers, @Nullable UUID id,
+        @Nullable Long timestamp) {
+      super(headers, id, timestamp);
     }
   }
 }
